Typing a keyword in the food search box and pressing the keyboard's search or Enter key does nothing. Users have to reach for the separate search button. The key should run the same search as the button, including the empty-keyword warning.

Right now the only way to open the search page is the btnSearch branch of onClick. It reads autoSearch's text and shows a "请输入有效关键字" toast when the text is empty. Otherwise it starts HealthFoodSearchActivity with the "title" and "item" extras. initListeners registers only click listeners on autoSearch, btnSearch and ivVoice. Nothing reacts to the editor action, so the IME's action key is a dead end. The layout probably gives the box no search ime option either, which means the keyboard shows a plain Enter key.

The simplest fix routes the action key straight into the existing branch by calling onClick(btnSearch). onClick switches on v.getId(), and btnSearch has R.id.btnSearch, so this reaches exactly the current code. The empty-input toast and the intent extras stay identical without copying them. Pulling the branch out into a helper method would also work. It would touch more of onClick for no gain, though, and keeping one path means the button and the key cannot drift apart.

In initListeners I also set autoSearch to single-line and give it the search IME action, so the soft keyboard shows a search key instead of inserting newlines. The listener accepts two cases. One is EditorInfo.IME_ACTION_SEARCH. The other is a hardware Enter press, where event is non-null with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN keeps a key press from firing the search twice, once on down and once on up. Returning true consumes the event, and any other action returns false so default handling still applies. This needs imports for KeyEvent and EditorInfo.

Examples: with "山药" typed, pressing the search key does nothing today. Afterwards it opens HealthFoodSearchActivity with item "山药" and the current title. With an empty box, pressing the key does nothing today. Afterwards it shows the same toast the button shows and opens nothing. A test should check that an editor action of IME_ACTION_SEARCH on autoSearch starts HealthFoodSearchActivity with those extras, and that an empty box starts nothing.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -133,6 +135,23 @@
 		autoSearch.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		ivVoice.setOnClickListener(this);
+		// The keyboard's search/Enter key runs the same search as the search button.
+		autoSearch.setSingleLine(true);
+		autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
